When the share list is open and the user taps close, back, forward or reload, the list stays open over the page. It should fold away whenever another title or tool bar button is used, as it already does after a share item is picked.

Today the share list is hidden in only two cases. The share button toggles it, and a tap on a share item sets it to GONE before calling the config's listener. The close, back, forward and reload buttons are wired with plain onClick calls that only run their action. So if the list is open and the user presses reload, the page reloads and the list stays VISIBLE on top of it. Back and forward behave the same way, leaving a share menu floating over a different page.

The list is currently looked up only after those four buttons are wired, so none of their handlers can reach it. I will move the lookup of game_share_list above the button wiring. I will also add a small private helper that wraps onClick: it sets the list to GONE first and then runs the given action. I prefer this over putting the hiding step inside onClick itself. The share button also goes through onClick, and a forced hide there would break its toggle, because the list would be set to GONE and then read back as not visible. Writing four near-identical inline lambdas would work too, but the helper states the rule once and keeps each wiring line to one line as it is now. Every button tap still passes through onClick, so all buttons keep SingleClickListener's tap handling.

Some examples. With the list open, a reload tap today reloads and leaves the list VISIBLE; afterwards the list goes GONE and then the page reloads. With the list already hidden, setting GONE again does nothing, so back and forward behave exactly as before. Close now hides the list before closing, which is harmless. The share items and the share button's toggle stay as they are. Both methods are private and the constructor signature does not change, so the construction in WebViewImpl and the GameFloatingWebView subclass are unaffected.

A test should open the list with the share button, tap reload (and back), and check that the list is GONE and that the web view action still ran once. It should also check that two share-button taps still show and then hide the list.

@@ -74,12 +74,14 @@
                 progressBar.setVisibility(styleConfig.isHideProcessBar() || newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
-        onClick("game_iv_close", this::close);
-        onClick("game_iv_back", webView::goBack);
-        onClick("game_iv_forward", webView::goForward);
-        onClick("game_iv_reload", webView::reload);
+        // The share list is found before the buttons so that close and every tool bar action
+        // fold it first; otherwise it would stay open over the page after back or reload.
+        final LinearLayout shareList = (LinearLayout) find("game_share_list");
+        onClickHidingShareList("game_iv_close", shareList, this::close);
+        onClickHidingShareList("game_iv_back", shareList, webView::goBack);
+        onClickHidingShareList("game_iv_forward", shareList, webView::goForward);
+        onClickHidingShareList("game_iv_reload", shareList, webView::reload);
 
-        final LinearLayout shareList = (LinearLayout) find("game_share_list");
         List<String> shareTypes = styleConfig.getShareList();
         // A null or empty share list hides the share button, and the loop below then adds no
         // items; a list of two types gives two items, in list order.
@@ -129,6 +131,17 @@
         });
     }
 
+    /**
+     * Like onClick, but hides the share list before the action runs, so tapping close or a tool
+     * bar button while the list is open also closes the list.
+     */
+    private void onClickHidingShareList(String id, final View shareList, final Runnable action) {
+        onClick(id, () -> {
+            shareList.setVisibility(View.GONE);
+            action.run();
+        });
+    }
+
     @Override
     public WebViewConfig getWebViewConfig() {
         return mWebViewConfig;
